The now-active button hides the half port part of a description when the main port sits in a MADI netbase or USB module. Once backup or recovery takes over, the same kind of module is ignored, so the operator can read a half port that the hardware does not have.

Apply the rule to whichever port is active, based on that port's own module, including a port that backs itself. The text must stay right when another backup or recovery port is selected or a module changes. A main network port whose slot has no network module should show its ordinary description instead of failing.

The button turns the active status into a description, and the three roles are not treated alike. In the MAIN case a non-MADI port has its module checked, and when `isMadiNetbase()` or `isUSB()` holds, the text comes from `getDescriptionWithoutHalfPort()`. In BACKUP and RECOVERY the text always comes from `getDescription(...)` with a code, whatever module is fitted. The same hardware can therefore be named in two ways, depending on which role it plays.

The cause lies one step earlier than the switch. Only one module is linked, the one for the slot that the conformity map gives for `myPort`. The backup and recovery ports are linked as ports only, so nothing in this class knows what sits behind them. Adding a condition to the other two cases is not enough, because they have no module to ask.

The module of `myPort` cannot stand in for the others. A backup port may well sit in a different slot with a different card, and the rule is about the card that carries the signal. So each role needs its own module: `module` stays for the main port, and the backup and recovery ports get one each.

What makes this more than two extra lookups is that those ports are properties. `myPort` is fixed for the life of the button, so one lookup at link time suffices for it. The backup and recovery ports can change while the button is on screen, and a module property fetched once would then keep reporting the slot of the old port. I want a property whose identity is stable, so that the listening side can hold on to it, but whose source moves with the port. A small subclass of `SimpleObjectProperty` that binds itself to the right slot does that.

I considered simply looking the module up at the moment the text is built. That gives the right text for a port change, but a module change in the backup slot alone triggers nothing, and the text stays stale until something else moves. Having the modules as fields marked `@DefaultListenable`, like the existing ones, should cover that. I am inferring from the other fields that the annotation causes `updateStatus` to run on a change, and that a subclass of `ReadOnlyObjectProperty` is accepted there; this should be checked in the base class.

The place to move the source is `internalUpdateStatus`, right after the backup and recovery ports are read. A port change should already lead there, so no extra listener on the facade's properties is needed, and none has to be taken off again. JavaFX bindings hold their target weakly, so a discarded button is not kept alive by the slot. I also follow the ports once in `linkToProperties`, so the modules are normally in place before the first refresh.

Following a new port can itself change the value of the tracked module and so request one more refresh. That must not go round forever. The tracked property remembers its port and returns at once when asked to follow the same one, so the second refresh finds nothing to do. This holds even if the slot facade hands out a new property object on every call, which a bare repeated `bind` does not guarantee.

There is an initialisation trap to respect. The port is fetched from the control parameters in `linkToProperties`, which suggests that the method probably runs while the superclass constructor is still working. A field initialiser on the new properties would then run afterwards and replace the linked objects with empty ones. I therefore create them inside `linkToProperties` and leave the fields without initialisers, as the existing ones are.

Not every port has a module worth following. For a null port, a MADI port, or a port for which the conformity map has no slot, the tracked property is unbound and set to null. The main port keeps its unconditional lookup, since `module` has to be a real property for every kind of port, MADI included.

The cast in the MAIN case also needs attention. Today a non-MADI port with a module that is not a `NetworkSlot` fails on the cast, and one with a null module fails on `isMadiNetbase()`, both before any text is set. With three slots in play, an empty or foreign one becomes more likely. The shared check uses `instanceof`, so such a port simply gets its ordinary description. I apply this to the main port too, because a different failure mode per role would bring back the unevenness I am removing.

Take a network port with code 4 whose backup is another network port in a USB module, with the status at BACKUP. The present lines call `getDescription(4)` on the backup port. The new lines find that `isUSB()` is true for the backup's module and call `getDescriptionWithoutHalfPort()` on it. With a backup in a network module that is neither MADI netbase nor USB, the call remains `getDescription(4)`, so that text does not move.

The port that backs itself deserves a separate look. With code 4, the present lines raise the code to 5, switch to the port with code 5 and describe it with 5. I keep that step, and for ordinary modules the result is the same. On a USB module the port with code 5 is now described without the half port. The module used is the one followed for the configured backup port, which here is `myPort` itself, so I do not depend on the conformity map knowing the raised code. The two roles may then read much alike on such a module, but the main role already drops the half port there, and naming one only after a switchover is the inconsistency at issue.

I keep one detail of evaluation order. In the MAIN case `backupPort.getCode()` is only reached when the half port is shown, so a main port on a USB module gets its text even without a backup port. Passing the code into a common describing method would read it too early and break that. The helper therefore answers only whether the half port is hidden, and each case picks its own call. With EARS off, the method still returns before anything is followed, and the next refresh after that catches up. Callers build the button from a device and a port, and that constructor is not affected.

A test should pin the choice of description method for each role against a USB module, a MADI netbase module, another network module and an empty slot, with a self-backing port among the inputs. It should also switch the backup port from one slot to another and then change the module in the new slot, expecting the text to follow both times, and change the module in the old slot, expecting no effect. A last case should confirm that refreshing with unchanged ports does not keep requesting further refreshes.

@@ -3,6 +3,8 @@
  * text is chosen by the active status (main, backup or recovery), or is "N/A" when priority is
  * EARS_OFF. This button reads its port in linkToProperties rather than in setup. For a main
  * network port, it also tracks the module of the slot that the conformity map assigns to the port.
+ * The modules of the backup and recovery ports are tracked as well, and they move to another slot
+ * when another port is selected. The module of the active port decides if the half port is shown.
  * updateStatus does not redraw directly. It submits a run-once task, with the value 250L, to a
  * shared runner, and that task moves internalUpdateStatus onto the FX thread.
  */
@@ -11,6 +13,7 @@
 import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -33,6 +36,7 @@
 
     //Initialized by linkToProperties
     private ProdigyMXData.EARSPortEnum myPort;
+    private ProdigyMXFacade theFacade;
 
     //Properties to track
     @DefaultListenable
@@ -45,6 +49,11 @@
     private ReadOnlyObjectProperty<ProdigyMXData.EARSPortEnum> recoveryPort;
     @DefaultListenable
     private ReadOnlyObjectProperty<ASMData.SlotType> module;
+    // Created in linkToProperties, like the others; they follow the selected ports.
+    @DefaultListenable
+    private PortModuleProperty backupModule;
+    @DefaultListenable
+    private PortModuleProperty recoveryModule;
 
     public ProdigyMXNowActiveReadOnlyBtn(VirtualDeviceFX parent, ProdigyMXData.EARSPortEnum port) {
         super(parent, new DefaultControlParameter(PARAMETER_PORT, port));
@@ -58,7 +67,7 @@
 
     public void linkToProperties(VirtualDeviceFX parent) {
         myPort = (ProdigyMXData.EARSPortEnum) getParameters().get(PARAMETER_PORT);
-        ProdigyMXFacade theFacade = ProdigyMXFacade.getInstance(parent);
+        theFacade = ProdigyMXFacade.getInstance(parent);
 
         //Bind properties
         ProdigyMXEARSFacade earsFacade = theFacade.getEARSFacade(myPort);
@@ -68,13 +77,16 @@
         backupPort = earsFacade.portProperty();
         recoveryPort = earsFacade.portDRProperty();
 
-        ProdigyMXEARSPortManagerFacade portManagerFacade = theFacade.getEarsPortManagerFacade();
-        // Finds the slot for this port through the port manager's conformity map; the slot's
-        // module decides how a main network port is described.
-        ProdigyMXFacade.Slot mySlot = portManagerFacade.getConformityMap().get(myPort);
-        SlotFacade slotFacade = theFacade.getSlotFacade(mySlot);
-
+        // The port of this button never changes, so its module is linked once.
+        SlotFacade slotFacade = theFacade.getSlotFacade(getSlot(myPort));
         module = slotFacade.moduleProperty();
+
+        // The backup and recovery ports can change, so their modules are moved along with them in
+        // internalUpdateStatus.
+        backupModule = new PortModuleProperty();
+        backupModule.follow(backupPort.get());
+        recoveryModule = new PortModuleProperty();
+        recoveryModule.follow(recoveryPort.get());
     }
 
     public void updateStatus() {
@@ -97,6 +109,22 @@
         RunOnceSingleton.getInstance().getRunOnce().submit(runMethod, 250L);
     }
 
+    // Finds the slot for a port through the port manager's conformity map.
+    private ProdigyMXFacade.Slot getSlot(ProdigyMXData.EARSPortEnum port) {
+        ProdigyMXEARSPortManagerFacade portManagerFacade = theFacade.getEarsPortManagerFacade();
+        return portManagerFacade.getConformityMap().get(port);
+    }
+
+    // True when the port sits in a module without half ports (MADI netbase or USB). MADI ports and
+    // slots without a network module always show the full description.
+    private boolean hidesHalfPort(ProdigyMXData.EARSPortEnum port, ASMData.SlotType portModule) {
+        if(port.isMadi() || !(portModule instanceof ProdigyData.NetworkSlot))
+            return false;
+
+        ProdigyData.NetworkSlot networkModule = (ProdigyData.NetworkSlot) portModule;
+        return networkModule.isMadiNetbase() || networkModule.isUSB();
+    }
+
     private void internalUpdateStatus() {
         ProdigyMXData.EARSPriority ep = priority.get();
         // With EARS off, none of the other properties are read.
@@ -109,25 +137,19 @@
         ProdigyMXData.EARSPortEnum backupPort = this.backupPort.get();
         ProdigyMXData.EARSPortEnum recoveryPort = this.recoveryPort.get();
 
+        // Another port may have been selected since the last update.
+        backupModule.follow(backupPort);
+        recoveryModule.follow(recoveryPort);
+
         // True when this port's backup port is the port itself.
         boolean halfPort = Objects.equals(backupPort, myPort);
         String description = null;
 
         switch (ap) {
             case MAIN:
-                // A non-MADI port is assumed to sit in a NetworkSlot; the cast fails for any other
-                // module type.
-                if(!myPort.isMadi()) {
-                    ProdigyData.NetworkSlot currentModule = (ProdigyData.NetworkSlot) module.get();
-                    // MADI netbase and USB modules show the description without half port; other
-                    // modules pass the backup port code.
-                    boolean hideHalfPortDesc = currentModule.isMadiNetbase() || currentModule.isUSB();
-
-                    if(hideHalfPortDesc)
-                        description = myPort.getDescriptionWithoutHalfPort();
-                    else
-                        description = myPort.getDescription(backupPort.getCode());
-                }
+                // The backup port is only needed when the half port is shown.
+                if(hidesHalfPort(myPort, module.get()))
+                    description = myPort.getDescriptionWithoutHalfPort();
                 else
                     description = myPort.getDescription(backupPort.getCode());
                 break;
@@ -141,18 +163,54 @@
                     code ++;
                     backupPort = ProdigyMXData.EARSPortEnum.getFromCode(code);
                 }
-                description = backupPort.getDescription(code);
+                // The module is the one of the selected backup port, also when the port backs
+                // itself. The code is not used when that module hides the half port.
+                if(hidesHalfPort(backupPort, backupModule.get()))
+                    description = backupPort.getDescriptionWithoutHalfPort();
+                else
+                    description = backupPort.getDescription(code);
                 break;
 
             case RECOVERY:
-                // The recovery port is described with the current backup port's code.
-                description = recoveryPort.getDescription(backupPort.getCode());
+                // The recovery port is described with the current backup port's code, unless its
+                // own module hides the half port.
+                if(hidesHalfPort(recoveryPort, recoveryModule.get()))
+                    description = recoveryPort.getDescriptionWithoutHalfPort();
+                else
+                    description = recoveryPort.getDescription(backupPort.getCode());
                 break;
         }
 
-        // The same description method is used in each case; only the port it is called on and the
-        // code passed to it differ.
+        // The same rule is used in each case; only the port, its module and the code differ.
         setText(description);
     }
 
+    /*
+     * Holds the module of the slot that belongs to a selectable port. The property object stays the
+     * same while its source moves to the slot of the port given to follow.
+     */
+    private class PortModuleProperty extends SimpleObjectProperty<ASMData.SlotType> {
+        private ProdigyMXData.EARSPortEnum followedPort;
+
+        private void follow(ProdigyMXData.EARSPortEnum port) {
+            // Binding again for the same port could request an update on every update.
+            if(Objects.equals(followedPort, port))
+                return;
+            followedPort = port;
+
+            ProdigyMXFacade.Slot slot = null;
+            if(port != null && !port.isMadi())
+                slot = getSlot(port);
+
+            if(slot == null) {
+                unbind();
+                set(null);
+                return;
+            }
+
+            SlotFacade slotFacade = theFacade.getSlotFacade(slot);
+            bind(slotFacade.moduleProperty());
+        }
+    }
+
 }
